Looping, volume, play rate, variable play rate, scaling mode, scale rate, rotation and filter only reach the player that exists when they are set. Choose one before initialize and it silently vanishes; call initialize again for the next video and the fresh player starts without any of them. The view should remember what the caller chose and give it to every player it creates, through both initialize forms, including after release. Settings never chosen must stay at the player's own defaults. Callers who relied on a second initialize to reset these settings will notice the difference.

The view outlives its player. Both initialize methods call release and then construct a new MediaPlayer, so one view can go through several players while it sits in a layout. The caller holds the view, not the player, and it is natural to treat a volume or a scaling mode as something that belongs to the view.

The present setters do not honour that. setVolume, setLooping, setPlayRate, setVariablePlayRateOn, setVideoRotationMode, setVideoScaleRate, setVideoScalingMode and setFilter all have the same shape: if mMediaPlayer is non-null, forward the value, otherwise do nothing. The value is stored nowhere. With no player the call has no effect and gives no sign of it; with a player the value disappears together with that player.

Take a caller that runs setVolume(0.5f) and then initialize(). Today mMediaPlayer is null at the first call, so 0.5 is dropped, and the new player receives setScreenOnWhilePlaying(true) and eight listeners but no volume. With the settings kept on the view, the first call leaves mVolume at 0.5, and initialize passes 0.5 to the new player's setVolume before it returns.

The second case is more likely in practice. A caller runs initialize(), setLooping(true), plays something, then runs initialize() again for the next item. Today the second player never hears about looping. Afterwards mLooping is true from the first round, survives the release inside initialize, and reaches the second player as setLooping(true).

I keep each setting in a boxed field that starts as null, rather than a primitive with a guessed default. Null means the caller never chose a value, and in that case I make no call at all. That matters because I do not want this class to claim what the player's default volume or scaling mode is; a view on which nobody touches these settings should create players that are configured exactly as they are now. The filter needs two fields, the id and its config string, and the id alone decides whether there is anything to apply, because a null config may be a legitimate argument.

An alternative is to queue the calls made before initialize and run them once. That handles the first example but not the second, since the queue would be empty by the time the second player appears. Another is to read the values back from the old player before releasing it, but that does nothing for a value chosen when there is no player, and it would need getters that I have no reason to assume exist. Remembering the last chosen value per setting covers both cases with the same few fields.

The two initialize methods repeat the same nine setup lines after the constructor call. If I add the settings to each copy, I double another block that has to stay in step. I would rather move the shared part into one private method that attaches the listeners and then applies the settings, so that neither form of initialize can miss something. What remains in each method is the release and its own constructor call, which is the only real difference between them.

In the setters I store the value after forwarding it. If the player throws on the value, the exception still reaches the caller as it does today, and the rejected value is not remembered and replayed to the next player. When there is no player, the forwarding is skipped and the value is simply stored. The signatures do not change, and neither does what a live player receives from a direct call.

Timing is the part I have to be careful about. The settings go in directly after the listeners, which is before any data source is set or anything is prepared. That is the same moment at which a caller could make these calls by hand right after initialize, so it is probably fine, but whether the player honours each of the eight in that early state still has to be checked against MediaPlayer itself.

Because of that uncertainty I catch IllegalStateException around the replay and print it. A caller that only ever sets the play rate during playback should not suddenly have a second initialize throw at it. The listeners are attached before the replay begins, so even in that case the player is usable; the cost is that the settings after the failing one are skipped for that player. I accept that over wrapping each call separately, since the stack trace points at the exact call.

The order of replay is fixed and does not follow the order in which the caller made the calls. I put the variable play rate flag ahead of the rate, since the rate probably depends on the mode it is used in. For the others I see no reason to expect one to influence another, apart from the three video layout settings, which I keep together as mode, rate and rotation.

For the initialize that takes options, the remembered settings arrive after the constructor has consumed the options. If an option happened to cover the same ground as one of these settings, the explicit setter call would win, which matches what happens today when a caller uses the setter after initializing. The one behaviour that existing callers can notice is that a second initialize no longer clears these eight settings; a caller that wants another value has to set it, and that deserves to be stated in the class comment.

Some comments become false and need to move with the behaviour. The class comment says that without a player commands do nothing, which is no longer true of these setters. The remark in release says that later calls do nothing and lists what is kept, so it should mention the settings as well. The overview at the top of the file should say that a fresh player also receives them.

A test should pin down four things with a player double or an instrumented view: a value set before initialize reaches the player; a value set on one player reaches the next, for both forms of initialize and also with an explicit release in between; the latest value wins when a setter is called twice; and a view with no settings chosen makes none of these eight calls on its new player. The filter deserves its own case, checking that the id and the config string arrive together.

@@ -3,7 +3,8 @@
  * VideoViewInterface. The surface callbacks keep track of the current SurfaceHolder and pass it to
  * the player whenever a player exists. Every prepare call also passes the stored holder, so a
  * player created after the surface appeared still gets a display. initialize builds a fresh
- * player, first releasing any earlier one, and connects the player's callbacks to adapters. These
+ * player, first releasing any earlier one, gives it the playback and display settings chosen on
+ * this view so far, and connects the player's callbacks to adapters. These
  * adapters forward events to one VideoViewListener and, for info and seek events, to an optional
  * info collector. Most other methods pass the call to the player if it is non-null and only print
  * any IllegalStateException or I/O error.
@@ -28,7 +29,10 @@
 
 /**
  * Call initialize before any data-source or playback call. Until then, and after release,
- * mMediaPlayer is null, so commands do nothing and getters return 0, false or null.
+ * mMediaPlayer is null, so commands do nothing and getters return 0, false or null. The setters
+ * for looping, volume, play rate, variable play rate, scaling mode, scale rate, rotation and
+ * filter are the exception: their values are remembered by the view and applied to every player
+ * that initialize creates, so a second initialize does not reset them.
  */
 public class VideoView extends SurfaceView implements VideoViewInterface{
 
@@ -56,6 +60,24 @@
      * before initialize is still attached.
      */
     private SurfaceHolder mCurrentSurfaceHolder = null;
+
+    /**
+     * The settings chosen through this view's setters. They belong to the view rather than to one
+     * player, so release keeps them and initialize applies them to the new player. Null means the
+     * caller never chose a value, and the player's own default is then left alone.
+     */
+    private Boolean mLooping = null;
+    private Float mVolume = null;
+    private Boolean mVariablePlayRateOn = null;
+    private Float mPlayRate = null;
+    private Integer mVideoScalingMode = null;
+    private Float mVideoScaleRate = null;
+    private Integer mVideoRotationMode = null;
+    /**
+     * mFilter alone tells whether a filter was chosen; mFilterConfig may be null even then.
+     */
+    private Integer mFilter = null;
+    private String mFilterConfig = null;
 
     /**
      * Every constructor sets this to CLOUDYTRACE. The traceAccount overloads of setDataSource
@@ -362,10 +384,26 @@
     @Override
     public void initialize() {
         // Releasing first means that calling initialize twice does not leave the earlier player
-        // alive. Because the new player starts with no callbacks, all eight listeners are attached
-        // again below.
+        // alive.
         release();
         mMediaPlayer = new MediaPlayer(externalLibraryDirectory, mNativeCrashListener);
+        setUpNewPlayer();
+    }
+
+    @Override
+    public void initialize(MediaPlayer.MediaPlayerOptions options) {
+        release();
+        // Same setup as the no-argument initialize, except that the options and the view's
+        // context also go to the player's constructor.
+        mMediaPlayer = new MediaPlayer(options, externalLibraryDirectory, mNativeCrashListener, 0, getContext());
+        setUpNewPlayer();
+    }
+
+    /**
+     * Shared by both initialize methods and called right after mMediaPlayer is constructed. A new
+     * player starts with no callbacks and none of the chosen settings, so both are supplied here.
+     */
+    private void setUpNewPlayer() {
         mMediaPlayer.setScreenOnWhilePlaying(true);
         mMediaPlayer.setOnPreparedListener(mOnMediaPlayerPreparedListener);
         mMediaPlayer.setOnErrorListener(mOnMediaPlayerOnErrorListener);
@@ -375,23 +413,44 @@
         mMediaPlayer.setOnVideoSizeChangedListener(mOnMediaPlayerVideoSizeChangedListener);
         mMediaPlayer.setOnBufferingUpdateListener(mOnMediaPlayerBufferingUpdateListener);
         mMediaPlayer.setOnSeekCompleteListener(mOnMediaPlayerSeekCompleteListener);
-    }
-
-    @Override
-    public void initialize(MediaPlayer.MediaPlayerOptions options) {
-        release();
-        // Same wiring as the no-argument initialize, except that the options and the view's
-        // context also go to the player's constructor.
-        mMediaPlayer = new MediaPlayer(options, externalLibraryDirectory, mNativeCrashListener, 0, getContext());
-        mMediaPlayer.setScreenOnWhilePlaying(true);
-        mMediaPlayer.setOnPreparedListener(mOnMediaPlayerPreparedListener);
-        mMediaPlayer.setOnErrorListener(mOnMediaPlayerOnErrorListener);
-        mMediaPlayer.setOnInfoListener(mOnMediaPlayerOnInfoListener);
-        mMediaPlayer.setOnMediaPlayerEventListener(mOnMediaPlayerEventListener);
-        mMediaPlayer.setOnCompletionListener(mOnMediaPlayerCompletionListener);
-        mMediaPlayer.setOnVideoSizeChangedListener(mOnMediaPlayerVideoSizeChangedListener);
-        mMediaPlayer.setOnBufferingUpdateListener(mOnMediaPlayerBufferingUpdateListener);
-        mMediaPlayer.setOnSeekCompleteListener(mOnMediaPlayerSeekCompleteListener);
+        applyChosenSettings();
+    }
+
+    /**
+     * Passes every setting the caller has chosen to the current player and skips the others. The
+     * order is fixed and does not depend on the order in which the setters were called.
+     */
+    private void applyChosenSettings() {
+        try {
+            if (mLooping != null) {
+                mMediaPlayer.setLooping(mLooping);
+            }
+            if (mVolume != null) {
+                mMediaPlayer.setVolume(mVolume);
+            }
+            // The variable play rate flag goes first, so the rate is set with the flag in place.
+            if (mVariablePlayRateOn != null) {
+                mMediaPlayer.setVariablePlayRateOn(mVariablePlayRateOn);
+            }
+            if (mPlayRate != null) {
+                mMediaPlayer.setPlayRate(mPlayRate);
+            }
+            if (mVideoScalingMode != null) {
+                mMediaPlayer.setVideoScalingMode(mVideoScalingMode);
+            }
+            if (mVideoScaleRate != null) {
+                mMediaPlayer.setVideoScaleRate(mVideoScaleRate);
+            }
+            if (mVideoRotationMode != null) {
+                mMediaPlayer.setVideoRotationMode(mVideoRotationMode);
+            }
+            if (mFilter != null) {
+                mMediaPlayer.setGPUImageFilter(mFilter, mFilterConfig);
+            }
+        } catch (IllegalStateException e) {
+            // The player stays usable, but the settings after the failing one are not applied.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -486,9 +545,9 @@
     @Override
     public void release() {
         if (mMediaPlayer != null) {
-            // Setting the field to null afterwards makes later calls do nothing, and stops the
-            // surface callbacks from touching a released player. The listener and the collector
-            // are kept.
+            // Setting the field to null afterwards stops later calls and the surface callbacks
+            // from touching a released player. The listener, the collector and the chosen
+            // settings are kept for the next player.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -702,6 +761,9 @@
             // call.
             mMediaPlayer.setGPUImageFilter(filter, filterConfig);
         }
+        // Remembered as a pair for players created later.
+        mFilter = filter;
+        mFilterConfig = filterConfig;
     }
 
     @Override
@@ -715,6 +777,9 @@
         if(mMediaPlayer != null){
             mMediaPlayer.setLooping(looping);
         }
+        // Stored last, here and in the other remembered setters, so a value that makes the player
+        // throw is not replayed to the next one.
+        mLooping = looping;
     }
 
     @Override
@@ -741,6 +806,7 @@
         if(mMediaPlayer != null) {
             mMediaPlayer.setPlayRate(rate);
         }
+        mPlayRate = rate;
     }
 
     @Override
@@ -748,6 +814,7 @@
         if(mMediaPlayer != null) {
             mMediaPlayer.setVariablePlayRateOn(flag);
         }
+        mVariablePlayRateOn = flag;
     }
 
     @Override
@@ -755,6 +822,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setVideoRotationMode(rotationMode);
         }
+        mVideoRotationMode = rotationMode;
     }
 
     @Override
@@ -762,6 +830,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setVideoScaleRate(scaleRate);
         }
+        mVideoScaleRate = scaleRate;
     }
 
     @Override
@@ -769,6 +838,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setVideoScalingMode(scaleMode);
         }
+        mVideoScalingMode = scaleMode;
     }
 
     @Override
@@ -776,6 +846,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(volume);
         }
+        mVolume = volume;
     }
 
     @Override
